The code in ScanningActivity that decides which scanning screen to show is hard to follow. Choices are made in conditional expressions wrapped in the middle of a call, in else branches nested several levels deep after returns, and the same intro decision is spelled out twice in different forms, once going through the camera path. Anyone changing the intro has to work out that both spellings agree. Please make each choice readable from top to bottom, with the intro decided in one place. Every combination of guide, flags and receipt result must still open the same screen as today.

I start with what these methods are for. Each one answers a single question, which screen comes next, and returns a fragment or shows one. That kind of code should read as an ordered list of cases. At present it mixes three styles: conditional expressions, if/else ladders where every branch already returns, and nested ifs with no else. The outcomes are right as far as I can tell, so the problem is purely how much work it takes to see them.

The worst spot is the pair of intro decisions. In createPreScanFragment, when shouldShowScanIntro is true, guideShown is set and then a conditional inside an if picks between ScanningPreselectorFragment and QRScanningUpdateHelpOverlayFragment, with the line broken between the class name and its newInstance call. The question mark, the colon and the two class names do not line up with anything, so the eye has to reassemble the expression before the logic can be checked.

The tail of createGuideFragment makes the same decision again in different words. It marks the intro as shown, sets guideShown, and with real-time scan available and the pager flow off it calls createCameraFragment. That name suggests a camera, but in this case createCameraFragment evaluates isPagerFlowEnabled a second time, gets false, and returns the help overlay. So the result matches the pre-scan path, yet a reader only learns this by following the call and redoing the flag arithmetic.

Laid out as a table the intro has just one exceptional case. Real-time scan available and pager flow disabled gives the help overlay with true as its argument; every other combination gives the preselector. I want the code to say exactly that, so I write one condition, isRealTimeScanAvailable and not isPagerFlowEnabled, in a small private method, createScanIntroFragment, and let both callers use it. It also takes over setting guideShown, because both callers set it immediately before choosing.

Take real-time scan true and pager flow false as a first input. Today the pre-scan path sets guideShown to true, enters the inner if, evaluates the conditional to its second arm and returns the overlay built with newInstance(true). The guide path calls markScanIntroShown, sets guideShown, and reaches the same overlay through createCameraFragment. Afterwards both go through the shared method, whose condition is true, and both return newInstance(true) of the overlay, with guideShown set before the flags are read. With pager flow true instead, the condition is false and both return the preselector, as they do now.

One thing must stay outside the shared method: markScanIntroShown. Only the guide path calls it today, while the pre-scan path asks shouldShowScanIntro and marks nothing. Folding it in would look tidy but would make the pre-scan path record something it does not record now, which could change whether the intro appears next time. I keep that call in createGuideFragment, just ahead of the shared one, so its position relative to the flag reads is unchanged as well.

I do consider having the intro method delegate to createCameraFragment, since the present guide code hints at that. I reject it because createCameraFragment answers a different question. When the pager flow is on it goes to createCameraOrPermissionFragment, which the intro never wants, and the two methods only coincide when the flag is off. Sharing through it would keep the misleading name in the intro path. The overlay construction therefore appears in two methods, each for its own reason, and that is a one-line overlap I accept.

createCameraFragment itself becomes a guard followed by a fallback: with the pager flow on, return the camera or permission fragment; otherwise return the overlay. The existing comment about the permission not being checked without the pager flow moves down next to the return it describes, where it reads as an explanation of that line and not as a heading for the whole expression.

In createFragmentAt the welcome-receipt branch gets the same treatment. Suppose startGuide is "ARG_WELCOME_RECEIPT_FLOW_GUIDE_ALREADY_SCANNED". The prefix matches, setWelcomeReceipt(true) runs, and the suffix test sends it to AlreadyUsedWelcomeReceiptFragment. With plain "ARG_WELCOME_RECEIPT_FLOW_GUIDE" the suffix test fails and CameraPermissionFragment is returned. Written as an if with its own return and then a final return, both values end in the same places, and the suffix becomes a visible special case. The last choice in that method, camera or guide, merely loses an else that follows a return.

The guide method's ladder flattens in the same way. A diapers guide returns the pager at ScanStep.FIRST, a wipes guide at ScanStep.SECOND, a seen tutorial returns whatever createCodeCapturePager gives for the first step, and what is left is the intro. The order of the checks matters, because an explicit guide has to win over a seen tutorial, so I keep it exactly. Since every branch returns, turning else-if into consecutive ifs cannot let two of them run.

showResultFragment is slightly different because it acts and does not return a value. The T-shirt donation condition sits in a long if whose line breaks fall inside a method chain, and the ordinary replacement hides in an else below two nested ifs. I name the condition with a local, asksForDonation, handle the ordinary case first with replaceFragment and an early return, and join the two inner tests into one. The three operands keep their order and short-circuit as before, so hasTShirt is still only asked when the flag is true.

The edge case there is silence. If a donation is offered and the current fragment is already a ScanSuccessFragment, nothing is shown today, and the same holds when the built fragment is not a DialogFragment. It would be easy to let those cases fall through to replaceFragment when flattening, and that would be a regression, so the early return belongs to the non-donation case only. I also keep the current-fragment test ahead of the type test, so getCurrentFrag is still called whenever the donation path is taken. For example, with the flag true, a T-shirt present, a donation available and ScanSuccessFragment on screen, the condition is false both ways and the screen stays put.

Callers should notice nothing. The home and base activities launch this screen through static methods such as start, startWithoutIntro, startWithGuide and startWithReceiptSuccess, and none of those signatures or extras are involved. The only measurable difference inside is that the guide path reads isPagerFlowEnabled once where it used to read it twice when the flag is off. That getter is probably a plain flag lookup, which still has to be checked, but one read can only make the decision more consistent.

For tests I would pin the intro table: the four combinations of real-time scan and pager flow, run through both the pre-scan and the guide entry, asserting the fragment type and that isGuideShown is true, with markScanIntroShown called only in the guide case. Beside that, the two welcome guide strings above, the diapers and wipes guides with the tutorial already seen as far as that state can be reached, and the result screen in three situations: no donation, donation with a dialog, and donation while ScanSuccessFragment is current. Those cases cover most branches whose shape changes here, but not the two in createCameraFragment or the no-wipes preselector fallback.

@@ -171,46 +171,52 @@
         // The welcome-receipt guides (home card, deep links) open the welcome receipt's camera
         if (startGuide != null && startGuide.startsWith("ARG_WELCOME_RECEIPT_FLOW_GUIDE")) {
             viewModel.setWelcomeReceipt(true);
-            return startGuide.endsWith("_ALREADY_SCANNED") ? new AlreadyUsedWelcomeReceiptFragment()
-                    : new CameraPermissionFragment();
+            if (startGuide.endsWith("_ALREADY_SCANNED")) {
+                return new AlreadyUsedWelcomeReceiptFragment();
+            }
+            return new CameraPermissionFragment();
         }
         if (viewModel.isScanTutorialSeen()) {
             return createPreScanFragment();
         }
         if (featureFlags.isStatusFlowEnabled()) {
             return createCameraFragment();
-        } else {
-            return createGuideFragment();
-        }
-    }
-
-    /**
-     * When the intro should show, there are three cases: real-time scan with the pager flow gives
-     * the preselector, real-time scan without it gives the help overlay, and no real-time scan
-     * gives the preselector. Otherwise the window resizes for the keyboard, stored codes are
-     * cleared and the no-wipes preselector is used.
+        }
+        return createGuideFragment();
+    }
+
+    /**
+     * When the intro should show, it becomes the root. Otherwise the window resizes for the
+     * keyboard, stored codes are cleared and the no-wipes preselector is used.
      */
     private Fragment createPreScanFragment() {
         showInitialFragment();
         if (viewModel.shouldShowScanIntro()) {
-            guideShown = true;
-            if (viewModel.isRealTimeScanAvailable()) {
-                return viewModel.isPagerFlowEnabled() ? ScanningPreselectorFragment
-                        .newInstance() : QRScanningUpdateHelpOverlayFragment
-                        .newInstance(true);
-            }
-            return ScanningPreselectorFragment.newInstance();
-        } else {
-            setSoftInputAdjust();
-            viewModel.clearCodes();
-            return ScanningNoWipesPreselectorFragment.newInstance();
-        }
+            return createScanIntroFragment();
+        }
+        setSoftInputAdjust();
+        viewModel.clearCodes();
+        return ScanningNoWipesPreselectorFragment.newInstance();
+    }
+
+    /**
+     * Marks the guide as shown and picks the intro screen: real-time scan without the pager flow
+     * gives the help overlay, every other combination gives the preselector.
+     */
+    private Fragment createScanIntroFragment() {
+        guideShown = true;
+        if (viewModel.isRealTimeScanAvailable() && !viewModel.isPagerFlowEnabled()) {
+            return QRScanningUpdateHelpOverlayFragment.newInstance(true);
+        }
+        return ScanningPreselectorFragment.newInstance();
     }
 
     private Fragment createCameraFragment() {
+        if (viewModel.isPagerFlowEnabled()) {
+            return createCameraOrPermissionFragment();
+        }
         // Without the pager flow the help overlay opens and the camera permission is not checked.
-        return viewModel.isPagerFlowEnabled() ? createCameraOrPermissionFragment() : QRScanningUpdateHelpOverlayFragment
-                .newInstance(true);
+        return QRScanningUpdateHelpOverlayFragment.newInstance(true);
     }
 
     private Fragment createReceiptFragment(boolean isRewarded,
@@ -240,22 +246,15 @@
         showInitialFragment();
         if (ARG_START_DIAPERS_GUIDE.equals(startGuide)) {
             return CodeCapturePagerFragment.newInstance(ScanStep.FIRST);
-        } else if (ARG_START_WIPES_GUIDE.equals(startGuide)) {
+        }
+        if (ARG_START_WIPES_GUIDE.equals(startGuide)) {
             return CodeCapturePagerFragment.newInstance(ScanStep.SECOND);
-        } else {
-            if (viewModel.isScanTutorialSeen()) {
-                return viewModel.createCodeCapturePager(ScanStep.FIRST);
-            } else {
-                viewModel.markScanIntroShown();
-                guideShown = true;
-                if (viewModel.isRealTimeScanAvailable()) {
-                    return viewModel.isPagerFlowEnabled() ? ScanningPreselectorFragment
-                            .newInstance() : createCameraFragment();
-                } else {
-                    return ScanningPreselectorFragment.newInstance();
-                }
-            }
-        }
+        }
+        if (viewModel.isScanTutorialSeen()) {
+            return viewModel.createCodeCapturePager(ScanStep.FIRST);
+        }
+        viewModel.markScanIntroShown();
+        return createScanIntroFragment();
     }
 
     public static void start(FragmentActivity activity) {
@@ -397,16 +396,16 @@
                                     LastReceiptTransactionHistory receiptTransactionHistory) {
         viewModel.setReceiptScanSuccessful(isBoxTopsEligible);
         Fragment fragment = createReceiptFragment(isBoxTopsEligible, receiptTransactionHistory);
-        if (isBoxTopsEligible && viewModel.hasTShirt(receiptTransactionHistory) && viewModel
-                .isDonationAvailable()) {
-            Fragment current = fragNavController.getCurrentFrag();
-            if (!(current instanceof ScanSuccessFragment)) {
-                if (fragment instanceof DialogFragment) {
-                    fragNavController.showDialogFragment((DialogFragment) fragment);
-                }
-            }
-        } else {
+        boolean asksForDonation = isBoxTopsEligible
+                && viewModel.hasTShirt(receiptTransactionHistory)
+                && viewModel.isDonationAvailable();
+        if (!asksForDonation) {
             replaceFragment(fragment, getDefaultTransition());
+            return;
+        }
+        if (!(fragNavController.getCurrentFrag() instanceof ScanSuccessFragment)
+                && fragment instanceof DialogFragment) {
+            fragNavController.showDialogFragment((DialogFragment) fragment);
         }
     }
 
